The update check accepts two switches, one for showing a progress dialog and failure messages and one for saying that no newer version exists, and the method's doc describes both. Neither switch does anything today. A check that finds nothing or fails is silent whatever the caller asks for. A "check for updates" action in settings would therefore give the user no sign that anything happened. The check should honour both switches: a progress indicator while it runs, a notice when the app is current, and a notice when the version information cannot be fetched. The startup call keeps its silent behaviour.

Right now `checkAppUpdate` starts a worker thread. The thread fetches `URLs.UPDATE_VERSION`, parses it into an `Update` and compares its version code with the installed one. It then posts `what` 1 with the update, 0 when nothing newer exists, or -1 when anything throws. The main-looper handler returns early if the activity is finishing. Otherwise it acts only on `what == 1` and opens the notice dialog. The parameters `isShowMsg` and `isShowNoUpdate` are documented ("是否显示检测中的进度框及检测失败的提示", "没有新版本时是否提示"), but no line in the method reads them. The catch block's comment even says that -1, like 0, is ignored.

The only current caller is the main screen, which passes `false, false`. It wants a silent check on startup, and it gets one. Any manual check would pass `true, true` and still get silence. If the app is current, nothing appears. If the network is down, nothing appears either. The user cannot tell "you're up to date" from "the check failed" from "nothing happened". That gap is the whole feature: make the two flags mean what their docs say.

The flags split the work this way. `isShowMsg` covers the progress dialog during the check and the failure message for -1. `isShowNoUpdate` covers the "already latest" message for 0. I keep that exact split rather than inventing a single "interactive" flag. The signature and its docs already define it, and with both flags false the method behaves exactly as it does today.

For progress I use `ProgressDialog.show(context, null, "正在检测，请稍后...", true, true)`. This is the platform class, in the same `android.app` package the file already uses for `AlertDialog`, so the only new import is `android.app.ProgressDialog`. I make it cancelable. `ApiClint.http_get` may block for a long time, and a modal spinner the user cannot dismiss would be worse than none. I show it on the calling thread before starting the worker. The call comes from an activity and so probably runs on the UI thread, which `ProgressDialog.show` needs.

Cancelling brings its own question: what should happen when the result arrives after the user has dismissed the spinner? The user has said they no longer care about this check. So the handler looks at the dialog it was created with. If that dialog exists and is no longer showing, the handler returns without showing anything, not even the new-version dialog. If it is still showing, the handler dismisses it before anything else. That includes the case where the activity is finishing, so the spinner is never left behind on a closing screen. To tell which dialog belongs to which call, I capture the dialog in a final local, `proDialog`, which is null when `isShowMsg` is false. The handler closes over it the same way it already closes over `context`.

I also keep the dialog in a field, `mProDialog`, on the shared instance. It guards against overlapping checks: if a check with a progress dialog is still showing, a second `isShowMsg` call returns at once instead of stacking a second spinner and a second worker. The guard applies only when `isShowMsg` is true, so the silent startup path never gets blocked by it. Once the handler dismisses its dialog, it clears the field if the field still points at that same dialog. A cancelled dialog stays referenced but is not showing, so it blocks nothing.

For the two new messages I add a small private helper, `showMessageDialog`, next to `showNoticeDialog`. It builds an `AlertDialog` with the title "系统提示", the given message and a "确定" button that dismisses it. This matches how the file already builds dialogs. The alternative would be a toast. I stay with `AlertDialog` because the file uses nothing else, and a modal answer fits a check the user started on purpose.

In the handler, branch order matters. `what == 1` still goes to `showNoticeDialog` whatever the flags are, as it does now. `what == 0` shows "您当前已经是最新版本" only when `isShowNoUpdate` is true. `what == -1` shows "无法获取版本更新信息" only when `isShowMsg` is true. The finishing check stays before all three, so no message opens over a closing activity. The progress handling comes before the finishing check, for the dismissal reason given above.

Two examples. Say the server reports version code 12, the installed code is 12, and the call passes `true, true`. Today the spinner does not exist, the worker posts 0, and the handler does nothing. After the change, a spinner appears, the worker posts 0, the handler dismisses the spinner and shows "您当前已经是最新版本". Now say the startup call passes `false, false` and the server reports 13 against 12. Both before and after, `proDialog` is null, the guard is skipped, the worker posts 1 and the notice dialog opens. The caller sees no difference.

A third case is a failure with `true, false`. `http_get` throws, the worker posts -1, and the handler dismisses the spinner and shows "无法获取版本更新信息". Had the user cancelled the spinner first, the handler would find it not showing and stay silent. With `false, true`, the same failure stays silent, because failure reporting belongs to `isShowMsg`.

Two comments become false and have to change. One is the class header, which says only the newer-version case opens a dialog. The other is the catch block's note that the handler ignores -1 like it ignores 0. The method's Javadoc stays accurate, including its remark that the only current caller shows neither message. The Chinese strings I add follow the file's existing dialog texts.

Tests should pin down several things. All four flag combinations for each of the three outcomes must match the branch table above, with `false, false` never showing anything except the update notice. A cancelled progress dialog must suppress every later dialog for that call. A second `isShowMsg` call while a spinner is showing must return without starting a worker. A finishing activity must still get its spinner dismissed and must get no message.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer app version and offers it to the user. checkAppUpdate fetches and parses the
  * version info on a new thread and compares its version code with the installed package's. It
- * posts the outcome to a main-looper handler, and only the newer-version case (what 1) opens the
- * dialog. The dialog's confirm button hands the download address to whatever app handles that
+ * posts the outcome to a main-looper handler, and the newer-version case (what 1) opens the update
+ * dialog. When the caller asks for it, a progress dialog is shown while checking, and an up-to-date
+ * result (what 0) or a failed check (what -1) is reported in a message dialog. The update
+ * dialog's confirm button hands the download address to whatever app handles that
  * link. The shared instance is created lazily on first request.
  */
 package com.app.bean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 
 	private static UpdateManager updateManager;
 
+	// 正在显示的检测进度框，用于避免重复检测
+	private ProgressDialog mProDialog;
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -40,11 +46,32 @@
 	 * @param isShowNoUpdate 没有新版本时是否提示（唯一的调用方Main不提示）
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg, final boolean isShowNoUpdate) {
+		final ProgressDialog proDialog;
+		if (isShowMsg) {
+			// 已有检测在进行中时不重复检测
+			if (mProDialog != null && mProDialog.isShowing()) {
+				return;
+			}
+			proDialog = ProgressDialog.show(context, null, "正在检测，请稍后...", true, true);
+			mProDialog = proDialog;
+		} else {
+			proDialog = null;
+		}
 		// Bound to the main looper so the dialog is built on the UI thread, even though the result
 		// is produced on the worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (proDialog != null) {
+					// 用户在检测中取消了进度框时，不再提示检测结果
+					if (!proDialog.isShowing()) {
+						return;
+					}
+					proDialog.dismiss();
+					if (mProDialog == proDialog) {
+						mProDialog = null;
+					}
+				}
 				// Skips the dialog when the activity closed while the request was running, so
 				// nothing is shown over a closing screen.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -52,6 +79,10 @@
 				}
 				if (msg.what == 1) {
 					showNoticeDialog(context, (Update) msg.obj);
+				} else if (msg.what == 0 && isShowNoUpdate) {
+					showMessageDialog(context, "您当前已经是最新版本");
+				} else if (msg.what == -1 && isShowMsg) {
+					showMessageDialog(context, "无法获取版本更新信息");
 				}
 			}
 		};
@@ -72,8 +103,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure is posted as what -1. Like what 0, the handler does nothing with
-					// it.
+					// A failure is posted as what -1. The handler reports it only when isShowMsg
+					// asks for messages.
 					msg.what = -1;
 				}
 				handler.sendMessage(msg);
@@ -104,4 +135,19 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * 显示检测结果提示对话框（已是最新版本或检测失败）
+	 */
+	private void showMessageDialog(final Context context, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
